The scroll direction listener hides setup mistakes. If no list view is set, or the one set is not the view that scrolls, movement within the first visible item is missed or judged from the wrong view, with no hint why. A negative threshold is accepted too, so even a scroll callback with no movement passes the filter. Please make these mistakes visible. A negative threshold should be refused with an IllegalArgumentException that gives the value. A missing or mismatched list view should log a warning, at most once until a list view is set again, while direction reporting carries on as today.

The listener takes its offsets from the list view handed to setListView, while the scroll events arrive in onScroll with a view of their own. Nothing compares the two. getFirstChildTop reads only the listView field, and the header comment says plainly that without a list view the offsets are always 0. That is documented, but at runtime it is silent, and a developer who forgets the setup call sees a listener that half works.

Half working is the awkward part. Changes of the first visible item are decided by index, so long scrolls still report a direction. Only movement inside one tall item goes missing. Take a threshold of 20 and a first child whose top goes from -10 to -40 while no list view is set. Both offsets are 0, the comparison is 0 > 20, and the move of 30 is dropped. With the check in place the move is still dropped, but the log says that no list view is set and that only changes of the first visible item are reported.

The mismatched case is worse, because the offsets look real. If the listener holds one list and is attached to another, getFirstChildTop returns the top of a child in a list that may not be moving at all. The callback's view argument is exactly what is needed to notice this, so I compare it by identity with the field and name both views in the warning.

The threshold has a separate hole. setThreshold stores whatever it gets, and the filter is Math.abs(lastScrollOffset - newScrollOffset) > threshold. With -1 and a top that stays at -10, the difference is 0 and 0 > -1 is true, so a callback without any movement passes as if it were a scroll, and a direction is then probably reported. No negative value has a sensible meaning here. After the change, setThreshold(-1) throws an IllegalArgumentException reading "threshold must not be negative, was -1", at the call that made the mistake. Zero stays legal: 0 > 0 is false, so it simply means that any real movement counts.

I treat the two kinds of mistake differently on purpose. A negative threshold is a plain wrong argument, caught at the setter, so throwing is right. A missing list view is only discovered during scrolling, and an app that lives happily with index-based reports would start crashing if onScroll threw. A warning through android.util.Log tells the developer and leaves the results alone. I also considered quietly reading offsets from the callback's view instead. That would change which directions existing subclasses receive and would make the documented role of setListView false, which is a larger decision than making the mistake visible.

onScroll fires many times during one gesture, so the warning must not repeat each time. A private flag records that it has been logged, and setListView clears it, so a second wrong list view is reported afresh. The listView field is public, and code that assigns it directly does not clear the flag. A mistake made that way after an earlier warning stays quiet, and I accept that. The same goes for direct writes to the threshold field, which bypass the setter's check. The warning carries the runtime class name, since the class is abstract and the useful clue is which subclass is set up wrongly.

The check sits after the early return for totalItemCount == 0. An empty list has no offsets worth reading, and a listener may well be attached before its list view is set while the list is still empty, so warning there would be noise. If setListView comes only after a callback with items, one warning appears, and it is accurate for that moment. A listener shared by several lists also gets one, because its offsets really do come from just one of them.

The header comment needs to mention the warning and the refused values, since it is where the offset rule is explained. The only new dependency is the platform's Log class. Plain JVM tests that call onScroll without a matching list view may need Android's default return values enabled or a stubbed Log, which is worth checking.

Tests should pin down that setThreshold(-1) throws with the value in its message and leaves the previous threshold in place, and that 0 and 20 are accepted. For the list view, they should show one warning across several onScroll calls with items when none is set, one when the views differ, none when they match or when the item count is 0, and a new one after setListView is called with another wrong view. Direction callbacks should be the same in all of these as without the warning.

@@ -3,16 +3,24 @@
  * onScrolledDown. When the first visible item changes, the index decides the direction. While the
  * first visible item stays the same, the first child's top offset decides, and only moves larger
  * than threshold are reported. Offsets come from the view given to setListView; without it they
- * are always 0.
+ * are always 0. A list view that is missing, or is not the one that scrolls, is logged as a
+ * warning, at most once until setListView is called again; directions are still reported as
+ * described above. setThreshold refuses negative values.
  */
 package com.talrimex.telenormywallet;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import androidx.annotation.NonNull;
 
 public abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "ScrollDirectionListener";
+
     public AbsListView listView;
+
+    // Set after the first warning, because onScroll runs many times during one gesture.
+    private boolean listViewProblemLogged;
 
     public int lastScrollOffset;
     public int lastFirstVisibleItem;
@@ -27,9 +35,21 @@
 
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+        // A new list view may be wrong in its own way, so it is checked afresh.
+        this.listViewProblemLogged = false;
     }
 
+    /**
+     * Sets how far the first child must move before a direction is reported.
+     *
+     * @param threshold distance in pixels, 0 to report every movement
+     * @throws IllegalArgumentException if threshold is negative
+     */
     public void setThreshold(int threshold) {
+        // A negative value would let callbacks without any movement pass as scrolling.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -42,6 +62,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Empty lists are ignored, so the stored item and offset keep their earlier values.
         if( totalItemCount == 0 ) return;
+        warnIfListViewWrong(view);
         if (this.isSameFirstVisibleItem(firstVisibleItem)) {
             int newScrollOffset = getFirstChildTop();
             if(( Math.abs(lastScrollOffset - newScrollOffset) > threshold)) {
@@ -68,6 +89,24 @@
         }
     }
 
+    // Only warns: changes of the first visible item are still reported correctly without offsets.
+    private void warnIfListViewWrong(AbsListView scrollingView) {
+        if (listViewProblemLogged) return;
+        String problem;
+        if (listView == null) {
+            problem = "no list view is set, so only changes of the first visible item are reported;"
+                    + " call setListView";
+        } else if (listView != scrollingView) {
+            problem = "scroll offsets are read from " + listView
+                    + " but the scrolling view is " + scrollingView;
+        } else {
+            return;
+        }
+        // The subclass name shows which listener is set up wrongly.
+        Log.w(TAG, getClass().getName() + ": " + problem);
+        listViewProblemLogged = true;
+    }
+
     public final int getFirstChildTop() {
         if( listView != null && listView.getChildAt(0) != null ) {
             return listView.getChildAt(0).getTop();
